The fused location source repeats itself and is harder to read than its job warrants. Every method wraps its client task into an `AppTask` by hand, the fine and coarse permission checks are spelled out twice inside the method that starts updates, and `forAction` hides its stop-after-first-location logic in an anonymous object in the middle of the method. Tidy this up so that each of these concerns is written once and each public method reads as a short statement of what it does. Nothing may change for callers: the same results, the same failures and the same order of calls.

The methods here share one shape: they call the location client, or build an already failed task, and then pass the result to the `WeldaRelAdapter` constructor so that it becomes an `AppTask`. That constructor call appears four times: in `forParams`, in the no-permission branch of `forTypedParams`, in its final return and in `forDefault`. In each case the conversion encloses the interesting call, so a reader has to unwrap nested parentheses before seeing what is asked of the client. None of this is a malfunction, but it is repetition that each further method would copy.

I want the conversion stated once, as a private generic extension on the client library's `Task`, called `asAppTask`. An extension suits this better than an ordinary helper function, because the conversion then follows the client call and the line reads in execution order: remove the updates, then present the task as an `AppTask`. It has to be generic, because the tasks carry different result types and the failed one is explicitly `Tasks.fromException<Location?>`. An unbounded type parameter accepts that nullable type argument. This needs one import, `com.huawei.hmf.tasks.Task`, from the package that already provides `Tasks`.

The permission check is the second repetition. `hasAccess` calls `PermissionChecker.isGranted` with the same `context` twice, and only the permission name differs. I move the check into `hasLocationAccess`, which lists the two permissions and uses `any`. The function name then says what the condition means, and `forTypedParams` keeps only the consequence of a refusal. The comment splits the same way: the rule that either permission is enough belongs to the helper, while the fact that the task fails and nothing is registered stays beside the early return.

The order of the checks and the short-circuit have to survive. Suppose the fine permission is denied and the coarse one is granted. Today the left side of `||` is false, the right side is true, `hasAccess` is true and the method continues. With `any`, the first element yields false, the second yields true, and the method continues as well. If the fine permission is granted, neither form asks about the coarse one. If both are denied, both forms return a task that fails with a `SecurityException` whose message is "No access to location.".

The largest awkwardness is in `forAction`. It creates a task source and a request, then declares an anonymous `UniqueLocationCallback` whose method calls `forParams(this)` and nests a completion listener, and only after that starts the updates. The actual flow of the method, which is to start updates, handle a failed registration and return the task, is pushed below a block with several levels of nesting. I turn that object into a private inner class, `SingleLocationCallback`, which receives the task source through its constructor. `forAction` can then be read from top to bottom without stopping.

It has to be an inner class rather than a plain nested one, since it calls `forParams` on the enclosing source. Inside it, `this` still means the callback itself, so `forParams(this)` passes the same instance that `forAction` handed to `forTypedParams`. That identity matters because removal looks the callback up with `callbacks.remove(locationCallback)`. I considered keeping the object and moving only the listener into a function, but such a function would need the callback, the location and the task source as parameters, which is no simpler than a small class that already holds two of them.

I deliberately keep the completion rule as it is. The location is set on the task source only when the removal task reports `isSuccessful`; if the removal fails, the source is not completed by this callback. One could argue that the location should be delivered anyway, or that the removal failure should be passed on. Either choice would change what a caller observes, so it does not belong in a refactoring. The class comment states the rule, so that the next reader sees it is a condition and not an oversight of the move.

The failure path in `forAction` also keeps its order: `forParams(locationCallback)` runs first, then `taskSource.setException(exception)`. When permission is missing, nothing has been registered for the new callback, so `callbacks.remove` yields null and that null goes to `client.removeLocationUpdates`, exactly as it does today. The request is now built directly in the argument list, since the local variable was used only there. It is therefore created after the callback object instead of before it, which has no effect because the two do not depend on each other.

In the adapter's `onLocationResult`, the local variable and the null check reduce to one safe-call chain ending in `let`. If `result` is null, the old code assigns null to `lastLocation` and skips the `if`; the new chain stops at the first `?.` and forwards nothing. If `result` exists but has no last location, both versions also forward nothing. If it has one, both call `locationCallback.onLocationResult` once with that location. The empty `onLocationAvailability` override stays, because I would first have to check whether the base class allows it to be omitted.

With the conversion out of the way, `forParams` and `forDefault` become single expressions. Their declared return type remains `AppTask`, so the overrides keep their signatures, and no visible method gains or loses a parameter. The factory that creates this source with `FusedLocationSource(context)` is unaffected, as the constructor is untouched. The header comment currently says that client tasks are converted with `WeldaRelAdapter`; it should name `asAppTask` instead, and mention the callback class that `forAction` now relies on.

I leave two things alone although they are nearby. The main looper still goes to `requestLocationUpdates` as it does now, and the comment above that call remains accurate. I also do not merge the start and stop logic into a combined registration object: the two public methods have to remain separately callable, so such an object would only add a layer between them and the client.

Tests should pin down the behaviour that must not move. For starting updates, the useful cases are fine only, coarse only and neither permission, with the last one checking the exception type and message. For the one-shot fetch, a test should deliver a location and check that the task completes only after the removal succeeds, and that a failed registration reaches the returned task as the same exception. A batch without a last location should not call the callback. All of these should pass equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Huawei fused location provider client behind methods that return AppTask, converting
- * each request with toLocationRequest and each client task with WeldaRelAdapter. A concurrent map
+ * each request with toLocationRequest and each client task with asAppTask. A concurrent map
  * links each caller's UniqueLocationCallback to the adapter registered with the client. Starting
  * updates (forTypedParams) and stopping them (forParams) must therefore use the same callback
- * instance. forAction builds a one-shot location fetch from those two methods.
+ * instance. forAction builds a one-shot location fetch from those two methods and a
+ * SingleLocationCallback.
  */
 package app.navigation11
 
@@ -16,6 +17,7 @@
 import app.weldarel.WeldaRelSource
 import app.location2.LocationRequest2
 import app.location2.UniqueLocationCallback
+import com.huawei.hmf.tasks.Task
 import com.huawei.hmf.tasks.Tasks
 import com.ixbevex.universallocation.entity.LocationAvailability
 import com.ixbevex.universallocation.entity.LocationCallback
@@ -41,9 +43,20 @@
         override fun onLocationAvailability(availability: LocationAvailability?) {}
 
         override fun onLocationResult(result: LocationResult?) {
-            val lastLocation = result?.lastLocation
-            if (lastLocation != null) {
-                locationCallback.onLocationResult(lastLocation)
+            result?.lastLocation?.let(locationCallback::onLocationResult)
+        }
+    }
+
+    /**
+     * Stops its own updates after the first location and completes the task source with it. The
+     * location is set only after the updates were removed successfully.
+     */
+    private inner class SingleLocationCallback(private val taskSource: WeldaRelSource) : UniqueLocationCallback {
+        override fun onLocationResult(location: Location) {
+            forParams(this).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    taskSource.setResult(location)
+                }
             }
         }
     }
@@ -52,21 +65,17 @@
      * Takes the adapter out of the map and hands it to the client to stop its updates; the
      * returned task reports the removal.
      */
-    override fun forParams(locationCallback: UniqueLocationCallback): AppTask {
-        return WeldaRelAdapter(client.removeLocationUpdates(callbacks.remove(locationCallback)))
-    }
+    override fun forParams(locationCallback: UniqueLocationCallback): AppTask =
+        client.removeLocationUpdates(callbacks.remove(locationCallback)).asAppTask()
 
     override fun forTypedParams(
         locationRequest: LocationRequest2,
         locationCallback: UniqueLocationCallback,
     ): AppTask {
-        // Either fine or coarse permission is enough; with neither, the returned task fails with a
-        // SecurityException and nothing is registered.
-        val hasAccess = PermissionChecker.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            PermissionChecker.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (!hasAccess) {
-            return WeldaRelAdapter(Tasks.fromException<Location?>(SecurityException("No access to location.")))
+        // Without location access, the returned task fails with a SecurityException and nothing is
+        // registered.
+        if (!hasLocationAccess()) {
+            return Tasks.fromException<Location?>(SecurityException("No access to location.")).asAppTask()
         }
 
         val request = locationRequest.toLocationRequest()
@@ -76,35 +85,20 @@
         }
 
         // Updates are delivered on the main thread's looper.
-        return WeldaRelAdapter(client.requestLocationUpdates(request, forLocationCallback, Looper.getMainLooper()))
+        return client.requestLocationUpdates(request, forLocationCallback, Looper.getMainLooper()).asAppTask()
     }
 
-    override fun forDefault(): AppTask {
-        // Returns the client's last known location task without requesting fresh updates.
-        return WeldaRelAdapter(client.lastLocation)
-    }
+    /** Returns the client's last known location task without requesting fresh updates. */
+    override fun forDefault(): AppTask = client.lastLocation.asAppTask()
 
     override fun forAction(priority: LocationRequest2.Priority): AppTask {
         val taskSource = WeldaRelSource()
-        val locationRequest = LocationRequest2(priority = priority)
-
-        // Stops the updates after the first location and completes with it
-        val locationCallback = object : UniqueLocationCallback {
-            override fun onLocationResult(location: Location) {
-                // The location is set only after this callback's own updates were removed
-                // successfully.
-                forParams(this).addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        taskSource.setResult(location)
-                    }
-                }
-            }
-        }
+        val locationCallback = SingleLocationCallback(taskSource)
 
         // If registration fails, for example without permission, the callback is unregistered and
         // the exception is passed to the returned task.
         forTypedParams(
-            locationRequest = locationRequest,
+            locationRequest = LocationRequest2(priority = priority),
             locationCallback = locationCallback,
         ).addOnFailureListener { exception ->
             forParams(locationCallback)
@@ -113,4 +107,12 @@
 
         return taskSource.task
     }
+
+    /** Either fine or coarse permission is enough. */
+    private fun hasLocationAccess(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { PermissionChecker.isGranted(context, it) }
+
+    /** Presents a client task as the AppTask that callers work with. */
+    private fun <T> Task<T>.asAppTask(): AppTask = WeldaRelAdapter(this)
 }
